When the dialog opens for an incoming transfer that is still waiting for this device's answer, its title only asks whether to cancel, although the dialog also offers Accept. In that case the title should name both choices, and a short explanation beneath it should say what accepting, cancelling and going back mean, so nobody turns down an invitation by mistake. Every other transfer keeps today's dialog.

The dialog serves two situations with one wording. The button column checks whether the transfer is incoming and still at Invited, and only then offers Accept. The title makes no such distinction: it always builds "Cancel …?" around the transfer's name. Someone answering an invitation therefore reads a question about cancelling and finds Accept among the replies. Nothing beneath the title explains the choices either, because the dialog is given a title but no body text.

I want the title and a body text to follow the same condition that governs Accept. Repeating the direction and status comparison in three spots would invite them to drift apart, so I move it into a private extension property on Transfer, awaitsAnswer, and let the button check, the title and the body all read it. The comparison itself keeps its meaning: both the direction and the status must match. The material AlertDialog already has an optional text slot, so the explanation needs no layout of its own. Passing null there for all other transfers leaves them with no body, as now.

I considered relabelling the cancel button as a refusal for invitations. That would give one action two names depending on status, and the button has a shared label that I would rather leave alone. Saying in the body that cancelling turns the transfer down gives the same clarity. I also keep "cancel" in the title, so that it matches the button the user is about to press. Go Back only clears presentedId, which is why the body can describe it as deciding later.

Take an incoming transfer at Invited, and write N for whatever Strings.transferName returns for it. Today the title reads "Cancel N?" with no body. With the new lines it reads "Accept or cancel N?", followed by the explanation. An outgoing transfer at Invited fails the direction half of the condition, so it still reads "Cancel N?" and gets a null body; an incoming one that has moved past Invited fails the status half and gets the same result. If the status changes while the dialog is open, the title, body and Accept button should switch together on recomposition, since all three read the property from the same transfer, assuming the state hands out a fresh value as it probably does.

The body uses the default text style at a smaller size than the title and sets no colour, just as the title sets none. How that looks in a dark theme still has to be checked on a device. A Compose test should pin down three cases: incoming at Invited shows the two-choice title, the explanation and Accept; outgoing at Invited shows the plain title and neither of the others; and incoming at any later status matches the outgoing case. Moving a transfer out of Invited while the dialog is showing would be a useful fourth.

@@ -54,7 +54,7 @@
             ) {
                 // Only an incoming transfer still at Invited can be accepted. Any other direction
                 // or status gets just Cancel Transfer and Go Back.
-                if (transfer.direction == Transfer.Direction.Incoming && transfer.status == Transfer.Status.Invited) {
+                if (transfer.awaitsAnswer) {
                     // The accept event is dispatched first, and then the id is cleared, closing
                     // the dialog.
                     TextButton(onClick = {
@@ -73,8 +73,11 @@
             }
         },
         title = {
+            // The title names every choice the buttons offer, so it mentions accepting only when
+            // the Accept button is there.
+            val choices = if (transfer.awaitsAnswer) "Accept or cancel" else "Cancel"
             platformTextColored(
-                text = "Cancel ${Strings.transferName(transfer, true)}?",
+                text = "$choices ${Strings.transferName(transfer, true)}?",
                 style = LocalAndroidTextStyles.current.display.copy(
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
@@ -82,8 +85,24 @@
                 )
             )
         },
+        // Only an unanswered invitation needs explaining. A null text leaves the body out.
+        text = if (transfer.awaitsAnswer) invitationTextLambda else null,
     )
 }
+
+/** Whether this is an incoming transfer that this device has neither accepted nor turned down. */
+private val Transfer.awaitsAnswer: Boolean
+    get() = direction == Transfer.Direction.Incoming && status == Transfer.Status.Invited
+
+/** Cached `@Composable () -> Unit` for the explanation shown with an unanswered invitation. */
+internal val invitationTextLambda: @Composable () -> Unit = {
+            val textStyles = LocalAndroidTextStyles.current
+            platformTextColored(
+                text = "This transfer is waiting for your answer. Accept it to receive it, " +
+                    "cancel it to turn it down, or go back to decide later.",
+                style = textStyles.defaultStyle.copy(fontSize = 14.sp, lineBreak = LineBreak.Paragraph),
+            )
+        }
 
 /** Cached `@Composable RowScope.() -> Unit` for the "Cancel Transfer" button label. */
 internal val cancelTransferTextLambda: @Composable RowScope.() -> Unit = {
